The keys-change screen can only start one way. Its view model always begins from a state that carries nothing but the fragment's creation mode, and it always gets a stock password checker. Code that sets up the screen cannot start it with other state fields already filled in, nor give it a checker of its own, for instance in a UI test or an embedded flow. Please let whoever creates the Dagger module adjust both. Existing callers that pass only the fragment must keep compiling and must get the same screen as today.

KeysChangeFragmentModule takes one constructor argument, the fragment, and decides everything else about the start of the screen inside the lambda it gives to createViewModel. There it builds KeysChangeState(fragment.creationMode) and PasswordChecker() directly in the argument list of KeysChangeViewModel. The comment above that call says that every other field of the state keeps its default. So the state has more fields than the creation mode, but the code that creates the module has no way to set them for the start of the screen.

The module is the right place for this choice. It is already created by hand, because it needs the fragment, and KeysChangeFragmentComponent does that with KeysChangeFragmentModule(fragment). Adding the state or the checker as parameters of the viewModel provider method would instead make them Dagger dependencies. Every component that uses this module would then need a binding for them, even when it only wants the standard screen. Constructor arguments with defaults cost nothing to callers that do not care.

For the checker I take a function, createPasswordChecker, and not a ready PasswordChecker. The present comment promises that each view model gets its own new checker, and a single instance held by the module would break that promise if the lambda ever ran more than once. With the default { PasswordChecker() } the construction still happens at the same point, inside the createViewModel lambda, once per view model.

For the state I also take a function, prepareInitialState, which receives the standard state and returns the one to use. A plain optional KeysChangeState would make the caller read fragment.creationMode itself and repeat the construction that the module already does. It would also need a null default and a fallback branch. With a function, the module still reads creationMode when the lambda runs, and the caller only describes what differs. The default { it } returns the very object it is given.

Take a fragment whose creationMode is M. Under the present lines, KeysChangeFragmentModule(fragment) leads to a view model built from KeysChangeState(M) and a new PasswordChecker. Under the new lines the same call builds KeysChangeState(M), passes it through { it } unchanged, and calls { PasswordChecker() }, so the view model receives equal arguments in the same positions. Now suppose the caller wants to start from a prepared state S with a checker C. Today that does not compile, because the constructor accepts only the fragment. With the new arguments, prepareInitialState receives KeysChangeState(M) and returns S, createPasswordChecker returns C, and the view model is built from S and C.

Kotlin callers that pass only the fragment are covered by the defaults. On the JVM, however, default values alone would leave no constructor that takes just a KeysChangeFragment, so Java code or already compiled code that calls it would break. I therefore mark the constructor with @JvmOverloads, which keeps that signature. Dagger still has to be given the module instance, because fragment has no default and so there is no constructor without arguments. I put prepareInitialState last, since a trailing lambda after the fragment then reads naturally as an adjustment of the state.

Two limits belong in the documentation. First, both functions act only when createViewModel runs its lambda. It probably skips the lambda when a view model already exists for the fragment, for example after a configuration change, and then the new arguments have no effect on that view model. This is the behaviour I want, because a running screen should not be reset. Second, prepareInitialState could return a state with another creation mode while fragment.creationMode keeps its old value. I do not check for that, but the KDoc asks callers to leave the creation mode alone.

Some comments have to change with the code. The one inside the lambda says that the first state carries only creationMode, which is no longer true for every caller, so it now describes the standard state and the step that may adjust it. The header comment and the KDoc of viewModel gain a sentence each about the optional arguments. The code that builds the component still passes only the fragment, so a host that wants the new arguments probably needs a way to hand them through there, which can follow once such a host exists.

A test should pin down both sides. With only the fragment given, the view model should start from the state that KeysChangeState(fragment.creationMode) produces. With both functions given, prepareInitialState should receive that same standard state, the view model should start from whatever it returns, and createPasswordChecker should be called once for one new view model. A second request within the same ChildFragmentScope should call neither function again, because the component hands back the same view model.

@@ -2,7 +2,8 @@
  * Supplies the keys-change view model to Dagger for KeysChangeFragment. The held fragment gives
  * three things: the local router, the creation mode for the first state, and the receiver for
  * createViewModel. The injected services are split between a KeysChangeInteractor built here and
- * the view model itself.
+ * the view model itself. The code that creates the module may also adjust the first state and
+ * choose the password checker; without that the screen starts in its standard form.
  */
 package ru.fenmevio.express.feature_auth_keys.presentation.keys_change
 
@@ -24,13 +25,32 @@
 import ru.fenmevio.express.domain_user_state.domain.SyncMyRtsProfileInteractor
 import ru.fenmevio.express.feature_auth_keys.domain.PasswordChecker
 
+/**
+ * Only [fragment] is required. The two functions let the code that creates the module adjust how
+ * the screen starts, and their defaults give the standard screen. Both are called only when
+ * createViewModel runs its lambda, so they do not affect a view model that already exists.
+ *
+ * @param fragment the fragment that the view model is created for.
+ * @param createPasswordChecker makes the checker for a new view model. It should return a new
+ * instance on every call, so that view models do not share one.
+ * @param prepareInitialState receives the standard first state, which carries the fragment's
+ * creationMode and defaults for the rest, and returns the state to start with. It should leave
+ * the creation mode as it is, because the fragment keeps its own value.
+ */
 @Module
-class KeysChangeFragmentModule(private val fragment: KeysChangeFragment) {
+class KeysChangeFragmentModule @JvmOverloads constructor(
+    private val fragment: KeysChangeFragment,
+    private val createPasswordChecker: () -> PasswordChecker = { PasswordChecker() },
+    private val prepareInitialState: (KeysChangeState) -> KeysChangeState = { it }
+) {
 
     /**
      * ChildFragmentScope makes the component hand back the same view model for repeated requests
      * within that scope. Because the module takes the fragment in its constructor, it must be
      * created and passed in before the component is built.
+     *
+     * A repeated request within the scope does not call createPasswordChecker or
+     * prepareInitialState again, because it gets the view model that they were used for.
      */
     @Provides
     @ChildFragmentScope
@@ -60,14 +80,17 @@
             keysRequestInteractor
         )
         return fragment.createViewModel {
-            // The first state carries only the fragment's creationMode, and every other field
-            // keeps its default. Each view model gets its own new PasswordChecker.
+            // The standard first state carries only the fragment's creationMode, and every other
+            // field keeps its default. prepareInitialState may then replace it.
+            val initialState = prepareInitialState(KeysChangeState(fragment.creationMode))
+            // The checker is requested here, once for each view model, and is not kept in the
+            // module. By default that gives every view model its own new PasswordChecker.
             KeysChangeViewModel(
-                KeysChangeState(fragment.creationMode),
+                initialState,
                 localRouter,
                 activationsManager,
                 interactor,
-                PasswordChecker(),
+                createPasswordChecker(),
                 clearUserInteractor,
                 syncMyRtsProfileInteractor,
                 userAuthRouter
